The gift panel bean promises that once `data` exists, a missing section reads as an empty list rather than null. That promise breaks when the server sends a section or text field as an explicit JSON null, because the reader then stores null over the default. The same happens when a caller passes null to a setter. The blind-box screens take non-null Kotlin lists, and the balance text is expected to be a string, so a single null in the payload can crash the panel. Lists should read as empty and text fields as "" in these cases too.

DataBean gives each of its four lists an initializer of a fresh ArrayList and gives rich_beans an initializer of "". BlindBoxBean does the same for its nine text fields, each starting as "". The getters return whatever the field holds. The header comment relies on those initializers when it says that a missing section reads as an empty list rather than null. That holds only when the key is absent from the payload.

The response is turned into this class with GsonUtil.GsonToBean, which is probably a thin wrapper over Gson. Gson's reflective reader creates the object, so the initializers run. But for a key that is present with the value null, it then sets the field to null, because the field is not a primitive. A payload such as {"data":{"knapsack":null,"rich_beans":null}} therefore yields getKnapsack() == null and getRich_beans() == null today. The documented contract promises an empty list and a string. The setters have the same gap, because setGoods(null) simply stores null.

This matters most for blindbox_v2. Several Kotlin screens accept List<NormalGiftInfo.DataBean.BlindBoxBean> as a non-null parameter, and the list most likely arrives straight from getBlindbox_v2(). Kotlin checks non-null parameters on entry, so a null there probably fails with an exception before any UI code runs. The text fields are less dramatic but just as wrong. A null blindbox_name or beans reaching an adapter, or a null rich_beans reaching a parse, behaves differently from the "" the class claims to hold.

I want the getters to be the single place where the contract is enforced, because every path ends there. That covers the reflective reader writing null, a setter given null, and any other path. Normalising in the setters alone would miss Gson, which writes fields directly and never calls a setter. A custom type adapter would only cover the one reader and would move the rule out of the bean that documents it.

For the lists I replace null with a new ArrayList and store it back in the field before returning it. Returning a throwaway empty list would also avoid the null. But the field comment says the getters return the lists themselves, so a caller that adds to the result expects the item to stay in the bean. Storing the new list keeps that true. For the strings nothing is mutable, so a small private static helper in DataBean returns "" for null and the value otherwise. BlindBoxBean is nested inside DataBean, so its getters can call the same helper without duplicating the check nine times.

I leave the setters as they are. They still store exactly what they are given, including the caller's own list object, which the comment promises. A null is only turned into an empty list on the next read. I also leave the outer data field alone. Its comment deliberately says getData() returns null until assigned, and LiveGiftBottomPop reads .data and presumably checks it, so changing that would alter a documented result.

Two examples show the change. With {"data":{"goods":[],"blindbox_v2":null}}, getBlindbox_v2() returns null today. With the new lines it returns an empty ArrayList, and a second call returns that same instance, so passing it to initBlindData works and shows nothing. With a BlindBoxBean parsed from {"id":"3","beans":null}, getBeans() returns null today and "" afterwards, while getId() still returns "3". Non-null values pass through untouched, so every payload that works today reads exactly as before.

The comments need to follow. The header gains a sentence saying that explicit nulls also read as empty lists, and that the text fields of both beans read as "". The comment on the three gift lists explains that a null list is replaced on first read, so items added to the result are kept. The BlindBoxBean comment notes that its text getters never return null. The rich_beans comment stays accurate as it is. It still warns that "" makes Integer.parseInt throw, and after this change "" is simply also what a null balance reads as.

Edge cases are few. A list field set to null and then read twice gets one list, not two, because the first read stores it. A caller that sets a list, then sets null, then reads sees a new empty list, not the old one, which is the honest result. Thread safety is unchanged; the bean was never safe for concurrent writers, and the lazy store adds no new hazard beyond what the setters already had.

A test should parse a payload in which every section and every text field is an explicit null. It should assert that each of the four list getters returns an empty list, and that repeated calls return the identical instance. It should assert that rich_beans and all nine BlindBoxBean getters return "". A second case should confirm that normal values, such as a blind box with beans "10", round-trip unchanged, and that setGoods(null) followed by getGoods() gives an empty, retained list.

@@ -2,6 +2,8 @@
  * Wraps the panel data in DataBean: three lists of GiftInfoBean, one list of BlindBoxBean and the
  * rich_beans text. The outer data field is null until set, while each list starts as an empty
  * ArrayList, so once data exists a missing section reads as an empty list rather than null.
+ * A section that arrives as an explicit null, or is set to null, also reads as an empty list,
+ * and the text fields of DataBean and BlindBoxBean read as "" instead of null.
  * BlindBoxBean is nested inside DataBean and keeps its own field names.
  */
 package com.tencent.qcloud.tim.tuikit.live.component.gift.imp;
@@ -28,7 +30,8 @@
         /**
          * goods, fanclub_gift and knapsack hold the same GiftInfoBean type, so code written for
          * one list takes the others; their getters return the lists themselves, and setters store
-         * the caller's lists, not copies.
+         * the caller's lists, not copies. A null list is replaced by a new empty ArrayList the
+         * first time its getter runs, so items added to the returned list are kept.
          */
         private java.util.List<GiftInfoBean> goods = new java.util.ArrayList<>();
         private java.util.List<GiftInfoBean> fanclub_gift = new java.util.ArrayList<>();
@@ -45,6 +48,9 @@
         private String rich_beans = "";
 
         public java.util.List<GiftInfoBean> getGoods() {
+            if (goods == null) {
+                goods = new java.util.ArrayList<>();
+            }
             return goods;
         }
 
@@ -53,6 +59,9 @@
         }
 
         public java.util.List<GiftInfoBean> getFanclub_gift() {
+            if (fanclub_gift == null) {
+                fanclub_gift = new java.util.ArrayList<>();
+            }
             return fanclub_gift;
         }
 
@@ -61,6 +70,9 @@
         }
 
         public java.util.List<GiftInfoBean> getKnapsack() {
+            if (knapsack == null) {
+                knapsack = new java.util.ArrayList<>();
+            }
             return knapsack;
         }
 
@@ -69,6 +81,9 @@
         }
 
         public java.util.List<BlindBoxBean> getBlindbox_v2() {
+            if (blindbox_v2 == null) {
+                blindbox_v2 = new java.util.ArrayList<>();
+            }
             return blindbox_v2;
         }
 
@@ -77,7 +92,7 @@
         }
 
         public String getRich_beans() {
-            return rich_beans;
+            return textOrEmpty(rich_beans);
         }
 
         public void setRich_beans(String rich_beans) {
@@ -85,9 +100,16 @@
         }
 
         /**
+         * Text fields may hold null after a payload sends an explicit null; read them as "".
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * Unlike GiftInfoBean it names its fields id, blindbox_image, blindbox_name and beans, and
          * has no num, gift_type or gift_tip_sign; it shares only the five gift_tip_ text field
-         * names.
+         * names. Its text getters return "" rather than null.
          */
         public static class BlindBoxBean {
             private String id = "";
@@ -101,7 +123,7 @@
             private String gift_tip_url = "";
 
             public String getId() {
-                return id;
+                return textOrEmpty(id);
             }
 
             public void setId(String id) {
@@ -109,7 +131,7 @@
             }
 
             public String getBlindbox_image() {
-                return blindbox_image;
+                return textOrEmpty(blindbox_image);
             }
 
             public void setBlindbox_image(String blindbox_image) {
@@ -117,7 +139,7 @@
             }
 
             public String getBlindbox_name() {
-                return blindbox_name;
+                return textOrEmpty(blindbox_name);
             }
 
             public void setBlindbox_name(String blindbox_name) {
@@ -125,7 +147,7 @@
             }
 
             public String getBeans() {
-                return beans;
+                return textOrEmpty(beans);
             }
 
             public void setBeans(String beans) {
@@ -133,7 +155,7 @@
             }
 
             public String getGift_tip_icon() {
-                return gift_tip_icon;
+                return textOrEmpty(gift_tip_icon);
             }
 
             public void setGift_tip_icon(String gift_tip_icon) {
@@ -141,7 +163,7 @@
             }
 
             public String getGift_tip_title() {
-                return gift_tip_title;
+                return textOrEmpty(gift_tip_title);
             }
 
             public void setGift_tip_title(String gift_tip_title) {
@@ -149,7 +171,7 @@
             }
 
             public String getGift_tip_info() {
-                return gift_tip_info;
+                return textOrEmpty(gift_tip_info);
             }
 
             public void setGift_tip_info(String gift_tip_info) {
@@ -157,7 +179,7 @@
             }
 
             public String getGift_tip_text() {
-                return gift_tip_text;
+                return textOrEmpty(gift_tip_text);
             }
 
             public void setGift_tip_text(String gift_tip_text) {
@@ -165,7 +187,7 @@
             }
 
             public String getGift_tip_url() {
-                return gift_tip_url;
+                return textOrEmpty(gift_tip_url);
             }
 
             public void setGift_tip_url(String gift_tip_url) {
